The abstract virtual-user manager is harder to read than its job warrants. The handlers for the pool topic and the input subscriber are interleaved, and two plain accessors sit apart from the others. The critical-warning handler spends a whole switch, with an empty default, on a single bare number that only a comment explains. Please tidy the class so that each listener's handlers stand together in the same order, the accessors sit in one place, and the memory check reads as the single condition it is. Behaviour, method names and signatures must stay exactly as they are for subclasses and listeners.

This class is mostly a contract. Listener adapters call into it, and AgentVUsManagerImpl extends it and supplies the bodies. Its value to a reader is that the contract can be taken in quickly, and at the moment it cannot. AgentPoolTopicHandleMessageEvent stands between AgentInputSubscribeHandleMessageEvent and AgentInputSubscribeHandleRemoteException, so the input subscriber's group is cut in two and the pool topic's group starts before the other has ended.

The names are long and differ only in the middle, which makes this worse than it sounds. Someone checking whether the pool topic has a message-event handler looks beside AgentPoolTopicHandleJavaAgentMessageRecv, finds AgentPoolTopicHandleRemoteException next, and may conclude that it is missing. The input subscriber already suggests a natural order: message, Java agent message, event, remote exception. I put the pool topic into that same order, so the groups can be compared at a glance.

I also want each group to say whom it serves. AgentListenerInputSubscriber forwards to the AgentInputSubscribe methods, AgentListenerPoolTopic to the AgentPoolTopic ones, and AgentManagerListener to the AgentManager ones. A short block comment ahead of each group records that pairing. I use an ordinary comment rather than Javadoc, because Javadoc would attach to the first method alone and describe it wrongly.

The accessors have a similar problem. getDBManagers follows the manager listener's remote-exception handler and precedes the VU start callback, while getRepositoryProvider sits between init and isValidForVersion. getController, getFileFetcher and getDatabankProvider already stand together at the end of the class. Moving the two strays in behind getController gives one place to look, and it leaves the start callback, init and the version check next to each other.

The only executable logic I touch is in onCriticalWarning. It switches on t.getThresholdType(), has a single case 1 that sets m_isReachedCriticalMemory to true, and a default that only breaks. That is one condition written as a multi-way branch. The meaning of 1 comes from a comment inside the case, and the comment above the switch repeats the number. An if against a named private constant, MEMORY_THRESHOLD_TYPE, says the same thing directly, and the name takes over the work of the inner comment.

Two inputs show that the result is the same. With a fresh manager the flag is false. A warning whose type is 1 enters case 1 today and sets the flag to true; with the if, 1 == MEMORY_THRESHOLD_TYPE holds and the flag becomes true as well. A warning whose type is 2 falls to default today and leaves the flag false; with the if, the comparison fails and the flag is again false. If the 2 arrives after the 1, neither form writes anything, so the flag stays true. That latching matters, because AgentVUsManagerImpl branches on getIsReachedCriticalMemory, so I keep a comment saying that a later warning never resets it.

The edge cases hold too. A null threshold fails on the getThresholdType call in both forms, since that call is evaluated first either way. I do not have the declared return type of getThresholdType in front of me, but a switch with case 1 compiles only for an integral type or its wrapper, and comparing either with an int constant gives the same answer, because a wrapper is unboxed. GenericThreshold may well define its own constant for this value, which would be worth checking later. I do not want to rely on a name I have not confirmed, so the constant is private here.

I did consider going further with the handlers, since the groups have the same shape. One could declare a single handler interface with four methods and have the manager hand out one instance per listener. That would remove the repetition in the names, but the adapters call names such as AgentPoolTopicHandleJavaAgentMessageRecv directly and AgentVUsManagerImpl implements them by name. Every one of those files would have to change together, for a contract that works today. Collapsing the groups into one method with a source argument has the same cost and adds a dispatch that does not exist now.

Moving abstract declarations within a class is safe for those callers. Java resolves methods by name and signature, not by position, so the subclass still overrides the same members and the adapters still compile against them. getDBManagers keeps IDBManagers as its return type, which matters because the subclass narrows it to DBManagers. I leave parameter names, the throws clause on init and all visibility alone. The new constant is private, so it widens nothing for subclasses.

Nothing outside this class needs to follow. The imports stay as they are, since every type is still used and none is added. The existing comment on the flag, that it starts false and is only set to true here, remains accurate. The one comment that would go stale is the one naming threshold type 1 above the switch, so I reword it to cover what the condition does not say by itself: other types are ignored and the flag is never reset.

For testing, compiling AgentVUsManagerImpl and the listeners covers the moved declarations, because a lost or altered signature would probably show up there as a compile error. The behaviour worth pinning down is the flag. A small test subclass in the same package could check that it is false at first, still false after a critical warning of another type, true after one of type 1, and still true after a further warning of another type. That sequence should pass equally against the switch and the if, which is exactly what this tidying promises.

@@ -21,10 +21,18 @@
 		IAgentMonitorListener {
 
 	/**
+	 * Threshold type that stands for memory.
+	 */
+	private static final int MEMORY_THRESHOLD_TYPE = 1;
+
+	/**
 	 * Starts false and is only set to true here; nothing in this class clears it.
 	 */
 	private boolean m_isReachedCriticalMemory;
 
+	/*
+	 * Handlers that AgentListenerInputSubscriber forwards to.
+	 */
 	public abstract int AgentInputSubscribeHandleMessageRecv(long reportID, Object object);
 
 	public abstract int AgentInputSubscribeHandleJavaAgentMessageRecv(
@@ -33,21 +41,27 @@
 	public abstract int AgentInputSubscribeHandleMessageEvent(String str,
 			long reportID, Object object);
 
-	public abstract int AgentPoolTopicHandleMessageEvent(String str,
-			long reportID, Object object);
-
 	public abstract void AgentInputSubscribeHandleRemoteException(
 			Object message, Throwable throwable, int reason);
 
+	/*
+	 * Handlers that AgentListenerPoolTopic forwards to.
+	 */
 	public abstract int AgentPoolTopicHandleMessageRecv(long reportID,
 			Object object);
 
 	public abstract int AgentPoolTopicHandleJavaAgentMessageRecv(
 			IJavaAgentMessage javaAgentMessage);
 
+	public abstract int AgentPoolTopicHandleMessageEvent(String str,
+			long reportID, Object object);
+
 	public abstract void AgentPoolTopicHandleRemoteException(Object message,
 			Throwable throwable, int reason);
 
+	/*
+	 * Handlers that AgentManagerListener forwards to.
+	 */
 	public abstract int AgentManagerHandleMessageRecv(long reportID,
 			Object object);
 
@@ -60,8 +74,6 @@
 	public abstract void AgentManagerHandleRemoteException(Object message,
 			Throwable throwable, int reason);
 
-	public abstract IDBManagers getDBManagers();
-
 	/**
 	 * Reports the outcome of one VU start; errorStr is null when that start succeeded.
 	 */
@@ -71,8 +83,6 @@
                                NodeConnectionSpec clusterHttpConnectionSpec,  String id, String token, String poolQueue,
                                String poolTopic) throws Exception;
 	
-	public abstract RepositoryProvider getRepositoryProvider();
-
     /**
      * At startup, a false result for a supplied version is logged as fatal, but startup still
      * continues.
@@ -92,20 +102,16 @@
     
     public void onCriticalWarning( GenericThreshold t ) {
 
-        // Only threshold type 1 sets the memory flag; other types are ignored, and a later warning
-        // never resets it.
-        switch ( t.getThresholdType() ) {
-        case 1:
-            // memory threshold reached
+        // Other threshold types are ignored, and a later warning never resets the flag.
+        if ( t.getThresholdType() == MEMORY_THRESHOLD_TYPE ) {
             m_isReachedCriticalMemory = true;
-            break;
-        default:
-            break;
         }
         
     }
     
 	public abstract AgentController getController();
+	public abstract IDBManagers getDBManagers();
+	public abstract RepositoryProvider getRepositoryProvider();
 	public abstract FileFetcher getFileFetcher();
 	public abstract DatabankProvider getDatabankProvider();
 }
